Each click listener pairs a bare number with an untyped target, and nothing checks the pair until somebody taps the view. A wrong pair builds quietly and then crashes with a ClassCastException, far from the line that caused it. The numbers also say nothing at the call site.

A target of the wrong type for its kind should be refused with an IllegalArgumentException when the listener is built, with a message giving the kind, the type it needs and the type it got. The kinds should also have readable names callers can use. Existing numbers, correct pairs, null targets and click behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onClick, where each branch casts the target to the one type it can work with. So the contract between kind and target exists, but it is only enforced by a cast that runs at the last possible moment, when the user has already tapped something.

That timing is the real problem. A mismatch is a programming mistake made on the line that builds the listener, but the failure shows up in a stack trace that starts at the click. The trace names the two classes that did not fit, and it does not name the screen code that put them together. If nobody happens to tap that view during development, the mistake goes out unnoticed.

The bare numbers make the mistake easy to commit. The callers I know of pass themselves with a literal: the gift card holder passes 5, the onboarding fragment passes 1, the user info view passes 0 and the article tools block passes 6. None of those lines tells a reader what the number selects, and a slip from 5 to 6 compiles without complaint because the target parameter is an Object.

Take a TranslationPanel built with kind 5. Under the present lines the constructor stores both values and returns, setOnClickListener succeeds, and the screen looks healthy. On the first tap the branch for 5 casts the target to GiftCardViewHolder and throws ClassCastException. Under the new lines the constructor asks for the type that kind 5 needs, gets GiftCardViewHolder, finds that the panel is not an instance of it, and throws IllegalArgumentException with a message that starts with "Click kind 5 needs a target of type" and ends with the class name of the panel.

The correct pair gives the same result in both versions. A GiftCardViewHolder with kind 5 passes the instance check, the two fields receive the same values as before, and the tap reaches claimGift. Subclasses are fine too, because isInstance accepts exactly what the cast accepts for a target that is not null. That equivalence matters to me: the check must never refuse something the click would have handled.

Null needs a deliberate decision. A null reference passes any cast, while isInstance answers false for it, so a naive check would start rejecting null targets at construction. Whether any caller passes null I would still have to check, and it is a different question from a wrong type. I therefore let null through in the constructor and leave whatever the branch does with it on click untouched. A short comment beside the condition explains why it is there.

The fallback also has to be respected. The header says that any value outside 0 to 6 is treated as a VideoView.PreparedListener, so the type lookup returns that class in its default case instead of rejecting unknown numbers. A prepared listener with kind 42 is accepted as it is today, whereas a TranslationPanel with kind 42 is now refused at once. I do not give the fallback a name, because it is not one number and picking one would suggest that the others are wrong.

I considered replacing the int with an enum, which would read better still. It would break every caller that passes a literal, including the Kotlin one, or force a second constructor beside the old one. Int constants carrying the existing values give call sites a name to use while the literals keep compiling and keep selecting the same branch. Since they are compile-time constants, they can also serve directly as case labels in the switch.

Another route is one listener class per screen, or a typed factory for each kind. That would move the check to the compiler, which is stronger. But the public constructor would have to stay for the present callers, and it would stay unchecked, so the hole would remain exactly where it is used now. Checking in the constructor covers old and new callers together, and typed factories can still be built on top of it later.

For the lookup I prefer a switch that returns a class literal over a static map from kind to class. A map would touch all the target types as soon as the dispatcher is first used, so building a gift card listener would also pull in the video and translation classes. With the switch only the literal for the requested kind is evaluated. It also has the same shape as the switch in onClick, which makes the two easy to compare.

The cost is that the kind-to-type pairing is now written twice, once in the lookup and once in the casts. If someone adds a branch and forgets the lookup, the new kind falls into the default there and its targets are refused during construction. That is a loud failure on the first run of the screen and not a silent one, which I find acceptable. The comment on the lookup says that the two must agree.

Some comments have to follow. The header states that a bad pair fails only when the click arrives, which stops being true, and the description of the target field should mention the check. There is also a comment about kind 1 that sits above the label for 0, directly over the call to takePhoto. While the labels change to names it belongs next to the branch it describes, otherwise the named label for taking a photo would carry a text about searching publications.

One consequence is worth stating plainly. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail when the screen builds its listener. That is the intent, since the pair can never work, but it moves the crash earlier. The four call sites I know of hand over themselves with the number that appears to fit their own class, so I expect none of them to be affected.

A test should pin down a few things: a mismatched pair throws IllegalArgumentException from the constructor and the message contains the kind and both type names; a matching pair constructs and exposes the same kind and target; a null target still constructs; and an arbitrary number outside the named ones accepts a prepared listener but refuses another type. It is also worth asserting the numeric values of the names, because callers that pass literals depend on them.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of several unrelated screens: the constructor stores a target object and
  * an int kind, and onClick switches on kind, casts target to the type that kind expects and calls
- * into it. The caller must pair each kind with a target of the matching type, or the cast fails
- * with ClassCastException only when the click arrives. Kinds 0 to 6 have their own branches and
- * any other value is treated as a VideoView.PreparedListener. The clicked view is never read. Only
- * kind 2 keeps state between clicks, an RxJava subscription held on the publication view model.
+ * into it. The caller must pair each kind with a target of the matching type; the constructor
+ * checks the pair and throws IllegalArgumentException on a mismatch, so a wrong pair fails where
+ * it is made and not when the click arrives. Kinds 0 to 6 are named by the KIND constants and have
+ * their own branches, and any other value is treated as a VideoView.PreparedListener. The clicked
+ * view is never read. Only kind 2 keeps state between clicks, an RxJava subscription held on the
+ * publication view model.
  */
 package app.ui.callbacks;
 
@@ -35,30 +37,91 @@
 
 public final class ActionClickDispatcher implements android.view.View.OnClickListener {
     /**
+     * Takes a photo for the user info form; the target is a RequestUserInfoView.
+     */
+    public static final int KIND_TAKE_PHOTO = 0;
+    /**
+     * Switches the publications screen to search; the target is an OemOnboardingFragment.
+     */
+    public static final int KIND_SEARCH_PUBLICATIONS = 1;
+    /**
+     * Toggles the downloaded flag of a publication; the target is a PublicationDetailsFragment.
+     */
+    public static final int KIND_TOGGLE_DOWNLOADED = 2;
+    /**
+     * Calls openPageFromClose for the article; the target is an ArticleDetailsView.
+     */
+    public static final int KIND_OPEN_PAGE_FROM_CLOSE = 3;
+    /**
+     * Shows or hides the translation panel; the target is a TranslationPanel.
+     */
+    public static final int KIND_TOGGLE_TRANSLATION_PANEL = 4;
+    /**
+     * Claims the gift on a card; the target is a GiftCardViewHolder.
+     */
+    public static final int KIND_CLAIM_GIFT = 5;
+    /**
+     * Opens the translation dialog; the target is an ArticleToolsBlock.
+     */
+    public static final int KIND_SHOW_TRANSLATION_DIALOG = 6;
+
+    /**
      * Selects the branch in onClick; it is fixed at construction, so each kind needs its own
      * instance.
      */
     public final int kind;
     /**
-     * Receiver of the click, typed only as Object; its real type must match what the branch for
-     * kind casts it to.
+     * Receiver of the click, typed only as Object; the constructor has checked that it is null or
+     * of the type the branch for kind casts it to.
      */
     public final Object target;
 
     public ActionClickDispatcher(Object obj, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // A null target is let through, just as it passes the casts in onClick.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind; the two switches must
+     * agree. Only the class for the requested kind is touched.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TAKE_PHOTO:
+                return RequestUserInfoView.class;
+            case KIND_SEARCH_PUBLICATIONS:
+                return OemOnboardingFragment.class;
+            case KIND_TOGGLE_DOWNLOADED:
+                return PublicationDetailsFragment.class;
+            case KIND_OPEN_PAGE_FROM_CLOSE:
+                return ArticleDetailsView.class;
+            case KIND_TOGGLE_TRANSLATION_PANEL:
+                return TranslationPanel.class;
+            case KIND_CLAIM_GIFT:
+                return GiftCardViewHolder.class;
+            case KIND_SHOW_TRANSLATION_DIALOG:
+                return ArticleToolsBlock.class;
+            default:
+                // Every other value plays a prepared video, the same fallback as in onClick.
+                return VideoView.PreparedListener.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
+            case KIND_TAKE_PHOTO:
+                ((RequestUserInfoView) this.target).presenter2.takePhoto();
+                return;
             // Kind 1 switches the publications screen into search mode by setting screenState and
             // then refreshing the UI state.
-            case 0:
-                ((RequestUserInfoView) this.target).presenter2.takePhoto();
-                return;
-            case 1:
+            case KIND_SEARCH_PUBLICATIONS:
                 OemOnboardingFragment oemOnboardingFragment = (OemOnboardingFragment) this.target;
                 OemOnboardingFragment.Companion companion = OemOnboardingFragment.Companion;
                 // Throws at once if the fragment reference is null, before any field is read.
@@ -76,7 +139,7 @@
                 throw null;
             // Kind 2 toggles the downloaded flag of the shown publication, shows the new state at
             // once, and then asks the server to apply it.
-            case 2:
+            case KIND_TOGGLE_DOWNLOADED:
                 PublicationDetailsFragment publicationDetailsFragment = (PublicationDetailsFragment) this.target;
                 PublicationDetailsFragment.Factory factory = PublicationDetailsFragment.Factory;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(publicationDetailsFragment, "this$0");
@@ -120,10 +183,10 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 3:
+            case KIND_OPEN_PAGE_FROM_CLOSE:
                 ArticleDetailsView.openPageFromClose((ArticleDetailsView) this.target);
                 return;
-            case 4:
+            case KIND_TOGGLE_TRANSLATION_PANEL:
                 TranslationPanel translationPanel = (TranslationPanel) this.target;
                 // Acts as a toggle: a visible content view is hidden, and INVISIBLE or GONE both
                 // lead to show().
@@ -134,12 +197,12 @@
                     translationPanel.show();
                     return;
                 }
-            case 5:
+            case KIND_CLAIM_GIFT:
                 GiftCardViewHolder giftCardViewHolder = (GiftCardViewHolder) this.target;
                 int viewType = GiftCardViewHolder.VIEW_TYPE;
                 giftCardViewHolder.claimGift();
                 return;
-            case 6:
+            case KIND_SHOW_TRANSLATION_DIALOG:
                 ArticleToolsBlock articleToolsBlock = (ArticleToolsBlock) this.target;
                 int toolsInit = ArticleToolsBlock.NO_INDEX;
                 // Throws NullPointerException if the tools block is null, before its context is
